Several decisions in the spinner-filling code are harder to read than they need to be. The list of time zone regions on offer is buried in one long chain of prefix checks, the state fallback runs through a flag with a doubled assignment, and the country default is a ternary inside a ternary. Anyone adjusting a region or a default has to untangle these first, and a slip is easy to miss. Please make each rule readable at a glance. The entries offered, their order and the selected defaults must stay exactly as they are.

Three of the fill methods take a simple decision and express it in a roundabout way. The time zone spinner decides whether a zone belongs in the list, the state spinner decides whether the requested selection is usable, and the country spinner decides whether to fall back on the blank entry. None of these gives a wrong result as far as I can tell from the code. The trouble is that the rule has to be reconstructed from the mechanics each time someone reads it, so this is purely a clarity change and every result has to survive it.

The time zone condition is the worst case. It calls timeZone.getID().startsWith ten times for the regions and an eleventh time for "Etc/", all joined by || over four lines. The ten regions are really data, while the "Etc/" check is a rule with its own condition, forShippingAddress. In the present form the two look alike, and the one operand that behaves differently sits at the very end of the chain.

I want the regions in a private array, TIMEZONE_REGION_PREFIXES, and the decision in a private method, isOfferedTimezone, that takes the id and the shipping flag. The array then answers "which regions?" and the method answers "under which condition?". I keep "Etc/" out of the array on purpose: putting it there would offer those zones to every caller, and filtering it back out would be no clearer than what exists now. A regular expression would be shorter, but it hides the list again and brings matching rules that a plain prefix test does not need.

Some ids show that the answer holds. For "America/New_York" the present chain fails on "Africa/", succeeds on "America/" and the zone goes in; the new method returns true on the second element of the array, whatever the shipping flag is. For "Etc/UTC" the ten region tests all fail, so the present result depends on forShippingAddress alone, and the new method gives the same: true when the flag is set, false otherwise. A bare id such as "UTC" matches nothing in either form. The loop over the available ids is untouched, so the order of the entries does not move, and with it the first entry that serves as the default when no zone shares the device's rules.

In the state spinner the odd part is isInCodes = isInCodes |= followed by the comparison. The compound operator already stores the result, so the outer assignment only writes the same value to the same variable again. It reads like a typo, and a reader has to stop and work out that it is harmless. Around it, the fallback SPINNER_EMPTY_STATES is applied twice: once up front when the selection is empty, and once more after the loop when no key matches.

I replace that with a single question: is the given selection non-empty and the key of one of the entries? If so it is used, otherwise the fallback is. The key search goes into a small hasKey method that returns at the first match. Calling contains on the list would not do, because the list holds whole entries rather than keys. I also prefer not to look the value up in the state table itself, since the entries are what the spinner actually receives. The existing comment speaks of checking against every entry key, which stops being accurate once the search ends early, so its wording changes too.

With null as the selection, the present code sets onlyIdSpinner to "AL" first, and whether or not the loop finds that key the value passed on is "AL". The new code finds the selection empty, skips the search and passes "AL" as well. With a value such as "ZZ", assuming no entry has that key, the present flag stays false and the fallback is applied after the loop; the new search returns false and the result is again "AL". A selection that is a key comes through unchanged both ways. I keep the explicit emptiness check so that a blank selection goes to the fallback even if an entry ever had a blank key.

The country case is small. The inner ternary tests for an empty country, the outer one tests addEmpty, and two of the three branches yield country. Only the combination of both conditions gives SPINNER_EMPTY, so one condition with && says it directly, and the variable can be declared where it gets its value. With addEmpty true and an empty country, both forms give "--"; with addEmpty false and the same country, both pass the empty value on. A country such as "FR" comes back as "FR" in either setting. The replacement of null by the default locale's country still happens before this.

Nothing changes for callers. The public method signatures and the public constants stay as they are, and both new methods and the array are private. The site creation screen passes null for the state and null with addEmpty false for the country, and those are precisely the paths traced above. The time zone method also uses an empty string to mean that no matching zone was found; that is readable enough with its isEmpty test, and I leave it alone.

A test should pin down the behaviour rather than the new structure. For time zones that means one id from each of the ten regions being offered, "Etc/UTC" appearing only with the shipping flag, and a bare id never appearing. For states it means null, an unknown value and a known key; for countries, the four combinations of addEmpty with an empty and a non-empty country. These checks should pass equally against the present code, which is the point of them. They probably need an Android test environment, since the methods attach to a real Spinner.

@@ -47,6 +47,22 @@
 	public static final String SPINNER_EMPTY_STATES = "AL";
 
 	/**
+	 * Prefixes of the time zone ids that the time zone spinner offers to every caller.
+	 */
+	private static final String[] TIMEZONE_REGION_PREFIXES = {
+			"Africa/",
+			"America/",
+			"Antarctica/",
+			"Arctic/",
+			"Asia/",
+			"Atlantic/",
+			"Australia/",
+			"Europe/",
+			"Indian/",
+			"Pacific/"
+	};
+
+	/**
 	 * Fills a spinner with all available country codes.
 	 * 
 	 * @param context
@@ -72,14 +88,12 @@
 
 		entries = SpinnerArrayAdapter.ensureUnicity(entries);
 
-        String spinnerSelection;
-
         if (country == null) {
             country = Locale.getDefault().getCountry();
         }
         // With addEmpty set, an empty country (for example a default locale with no country part)
         // selects the blank entry. Without it, the country is passed on as is, even when empty.
-        spinnerSelection = addEmpty ? (country.length() == 0 ? SPINNER_EMPTY : country) : country;
+        String spinnerSelection = addEmpty && country.isEmpty() ? SPINNER_EMPTY : country;
 
 		SpinnerArrayAdapter.createAndAttachToSpinner(context, spinner, entries, spinnerSelection, layoutId);
 	}
@@ -129,16 +143,10 @@
 			SpinnerArrayAdapter.addEntry(new SpinnerArrayAdapter.SimpleEntry<>(UsaStates.STATES.get(state), state), mLabels);
 		}
 
-		// The selection is checked against every entry key. An empty or unknown value ends up as
-		// SPINNER_EMPTY_STATES.
-		String onlyIdSpinner = TextUtils.isEmpty(currentSelectedUserId) ? SPINNER_EMPTY_STATES : currentSelectedUserId;
-		boolean isInCodes = false;
-		for (Map.Entry<String, String> entry : mLabels) {
-			isInCodes = isInCodes |= entry.getKey().equals(onlyIdSpinner);
-		}
-		if (!isInCodes) {
-            onlyIdSpinner = SPINNER_EMPTY_STATES;
-		}
+		// The selection is kept only when it is the key of an entry. An empty or unknown value ends
+		// up as SPINNER_EMPTY_STATES.
+		final boolean isKnownState = !TextUtils.isEmpty(currentSelectedUserId) && hasKey(mLabels, currentSelectedUserId);
+		String onlyIdSpinner = isKnownState ? currentSelectedUserId : SPINNER_EMPTY_STATES;
 		SpinnerArrayAdapter.createAndAttachToSpinner(context, spinner, mLabels, onlyIdSpinner, layoutId);
 	}
 
@@ -158,12 +166,7 @@
 		String[] timezonesId = TimeZone.getAvailableIDs();
 		for (String timezoneId : timezonesId) {
 			TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
-			// Only zones under the listed region prefixes are offered; Etc/ zones are added only
-			// for shipping addresses.
-			if (timeZone.getID().startsWith("Africa/") || timeZone.getID().startsWith("America/") || timeZone.getID().startsWith("Antarctica/")
-					|| timeZone.getID().startsWith("Arctic/") || timeZone.getID().startsWith("Asia/") || timeZone.getID().startsWith("Atlantic/")
-					|| timeZone.getID().startsWith("Australia/") || timeZone.getID().startsWith("Europe/") || timeZone.getID().startsWith("Indian/")
-					|| timeZone.getID().startsWith("Pacific/") || (forShippingAddress && timeZone.getID().startsWith("Etc/"))) {
+			if (isOfferedTimezone(timeZone.getID(), forShippingAddress)) {
 				SpinnerArrayAdapter.addEntry(new SpinnerArrayAdapter.SimpleEntry<>(timeZone.getID(), timeZone.getID()), mLabels);
 
 				// The first listed zone, in getAvailableIDs order, whose rules equal those of the
@@ -179,4 +182,28 @@
 		String timezoneId = firstTimezoneSameRules.isEmpty() ? mLabels.get(0).getKey() : firstTimezoneSameRules;
 		SpinnerArrayAdapter.createAndAttachToSpinner(context, spinner, mLabels, currentSelectedTimeZone == null ? timezoneId : currentSelectedTimeZone, layoutId);
 	}
+
+	/**
+	 * Only zones under TIMEZONE_REGION_PREFIXES are offered, plus Etc/ zones for shipping addresses.
+	 */
+	private static boolean isOfferedTimezone(String timezoneId, boolean forShippingAddress) {
+		for (String prefix : TIMEZONE_REGION_PREFIXES) {
+			if (timezoneId.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return forShippingAddress && timezoneId.startsWith("Etc/");
+	}
+
+	/**
+	 * Tells whether one of the entries has the given key.
+	 */
+	private static boolean hasKey(List<Map.Entry<String, String>> entries, String key) {
+		for (Map.Entry<String, String> entry : entries) {
+			if (entry.getKey().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
